When a write fails mid-test, the sender keeps trying to reconnect until the test duration runs out. Any failure other than an unknown host is retried at once with no pause. If the echo server is down for good, the test loops tightly and the reconnection count can climb very high. The run also lasts its full duration plus the late-reply wait for no gain.

Callers should be able to set, through the command bundle, a cap on reconnection attempts and a pause between failed attempts. They should also be able to tell afterwards whether the test stopped early because the cap was reached. With neither option set, behaviour stays exactly as today.

Today, when `outputStream.write(buf)` throws, the sender's catch block enters a do/while loop. Each pass logs the error, increments `reconnectCount`, sets `socket` to null and tries to open a new socket. The loop continues while `socket == null` and the current time is before `endTimestamp`. Only an `UnknownHostException` waits between passes, and it waits `timeoutMs`. Every other exception just nulls `socket` and goes straight into the next pass. The comment in the unknown-host branch says as much: other failures retry at once.

A refused connection usually fails quickly. A server that is simply gone therefore turns this loop into a busy retry for the rest of the test. Nothing in the bundle can bound that, and nothing can space the attempts out. The loop also has no notion of giving up. Once the duration expires, the sender still sleeps `timeoutMs` for late replies, even though no connection exists that could deliver them.

I want two bundle options, read in the constructor next to the existing ones. The first is `maxReconnects`, a cap on attempts. The second is `reconnectDelay`, a pause in milliseconds after a failed attempt. Both default to 0, and 0 or less means "as today": unlimited attempts and immediate retry. When the constructor gets a null bundle, it returns early and the fields keep their initial 0. Callers that pass no new keys therefore see no difference at all. That matters because the existing keys and defaults are the contract with whoever builds the bundle.

The cap counts attempts, not successes, because `reconnectCount` already counts attempts: one per pass. I check the cap at the top of each pass, before the increment: if `maxReconnects > 0 && reconnectCount >= maxReconnects`, I set a volatile `reconnectGaveUp` flag and break out of the do/while. Checking before the increment means the final allowed attempt is still made, and if it succeeds the test carries on normally. Giving up only happens when yet another failed write arrives with the budget already spent. The count is not reset after a successful reconnect, so the cap applies to the whole test, not to each outage. That is the simplest reading of a cap on `reconnectCount`, and it matches what `getReconnectCount` already reports.

After the do/while, still inside the catch, I break out of the outer `while (true)` if the flag is set. That also skips the `sleepMs` pause. After the loop, the late-reply sleep of `timeoutMs` runs only if the flag is clear. Once the sender has given up, the last write failed and no replacement connection was made. Waiting ten seconds by default for replies on a dead link only delays `onTestFinished`.

One detail about `socket` when giving up. If the cap is hit on the first pass after a failed write, the break comes before the `socket = null` line. The field then still holds the broken socket, and the `finally` in `run()` closes it, since that block closes `this.socket` when it is non-null. If the cap is hit after a failed attempt, `socket` is already null and the finally skips it, exactly as happens today when the duration runs out mid-retry. Either way nothing leaks beyond what the present code already leaves.

The delay applies only in the generic `catch (Exception e2)` branch. The unknown-host branch already waits `timeoutMs`, and stacking a second wait on it would change its timing for existing callers. When `reconnectDelayMs > 0`, the generic branch sleeps that long after nulling `socket`. The loop condition is evaluated afterwards, so a pause that carries past `endTimestamp` simply ends the retries. I also update the comment in the unknown-host branch, which would otherwise wrongly claim that other failures always retry at once.

I considered reusing `timeoutMs` as the pause for every failure, following the unknown-host branch. But `timeoutMs` is fixed at 10000 and also drives the socket timeouts and the ping deadline. Tying retry pacing to it would make a single transient refusal cost ten seconds of test time. A separate option keeps the two concerns apart. I also considered ending the test by clearing `running`. That flag belongs to the outer thread's shutdown sequence, though, and is cleared only after the ping test is stopped. Breaking out of the sender lets `st.join()` return and the normal path run unchanged.

`TestResult` is an interface defined elsewhere, and I will not widen it. So the new accessors are plain public methods on this class, without `@Override`: `getMaxReconnects()` returns the configured cap, and `hasGivenUpReconnecting()` reports the flag. The flag is written by the sender thread and may be read by whoever holds the result on another thread, so it is volatile. The SenderThread javadoc gets a sentence describing the early stop, so the class documentation stays honest.

Take an example where the server vanishes 30 seconds into a 120-second test and refuses every connection. Today the first failed write starts the retry loop. It spins without pause until `endTimestamp`, then the sender sleeps another `timeoutMs`. `reconnectCount` ends at however many refusals fit in roughly 90 seconds. With `maxReconnects` 3 and `reconnectDelay` 500, the first failed write leads to three attempts 500 ms apart. On the fourth pass the check sees 3 >= 3 and sets the flag. The sender returns without the late-reply wait, `reconnectCount` reads 3 and `hasGivenUpReconnecting()` is true. With only `reconnectDelay` 500 set, attempts are spaced 500 ms apart until the duration ends, and the late-reply wait still happens.

Now take a flaky network. Three separate drops each recover on the first attempt, and `maxReconnects` is 3. After those drops `reconnectCount` is 3. A fourth failed write then hits the cap immediately and ends the test, even though that connection might have recovered too. That is the intended meaning of a whole-test cap, and the accessor documents it.

A test should pin down that a bundle without the new keys produces the same retry behaviour and the same late wait as before. With a cap of N against an unreachable port, it should check that `reconnectCount` equals N and that the flag is set. It should check that a successful final attempt leaves the flag clear. It should also check that negative values behave like 0.

@@ -54,6 +54,12 @@
     private int reconnectCount = 0; // reconnection count
     private int duplicateCount = 0;
 
+    // reconnection policy, both 0 by default: unlimited attempts, no pause between them
+    private int maxReconnects = 0;
+    private int reconnectDelayMs = 0;
+    // set by the sender when maxReconnects attempts are used up
+    private volatile boolean reconnectGaveUp = false;
+
     private String city;
     private String host;
     private int port;
@@ -86,6 +92,10 @@
             this.tcpNoDelay = cmd.getBoolean("tcpNoDelay", true);
         }
         city = cmd.getString("city", "");
+
+        // reconnection policy, 0 or less keeps the unlimited, immediate retries
+        this.maxReconnects = cmd.getInt("maxReconnects", 0);
+        this.reconnectDelayMs = cmd.getInt("reconnectDelay", 0);
 
         // one slot per packet sent during the test, plus 100 spare slots
         this.samples = new PacketSample[(this.durationSec * 1000) / this.sleepMs + 100];
@@ -211,6 +221,20 @@
         return this.reconnectCount;
     }
 
+    /**
+     * Limit on reconnection attempts over the whole test, 0 or less means unlimited.
+     */
+    public Integer getMaxReconnects() {
+        return this.maxReconnects;
+    }
+
+    /**
+     * True if the sender stopped early because the reconnection limit was used up.
+     */
+    public boolean hasGivenUpReconnecting() {
+        return this.reconnectGaveUp;
+    }
+
     @Override
     public Integer getErrorCount() {
         return 0;
@@ -243,7 +267,9 @@
 
     /**
      * Ids grow by one per interval whether or not the write succeeded. A packet whose write failed
-     * is not resent, so its sample never gets a receive time.
+     * is not resent, so its sample never gets a receive time. If maxReconnects is set and that many
+     * attempts have been made, the next failed write ends the sender, without the wait for late
+     * replies.
      */
     class SenderThread extends Thread {
 
@@ -305,6 +331,12 @@
                         // if writing fail, creating new connection
                         do {
                             EDebug.l("@ TCP ERROR: " + e.getMessage());
+                            // stop once the configured number of attempts is used up
+                            if (maxReconnects > 0 && reconnectCount >= maxReconnects) {
+                                EDebug.l("Reconnect limit of " + maxReconnects + " reached, giving up");
+                                reconnectGaveUp = true;
+                                break;
+                            }
                             // increase the count of reconnections
                             reconnectCount++;
                             // Each pass counts one attempt, so reconnectCount can exceed the
@@ -340,22 +372,34 @@
                             } catch (UnknownHostException e2) { // wrong name, no connection
                                 EDebug.l(e2);
                                 // An unresolvable host waits timeoutMs before the next attempt.
-                                // Other failures retry at once, until endTimestamp.
+                                // Other failures wait reconnectDelayMs, or retry at once if it is
+                                // 0 or less, until endTimestamp.
                                 NetworkUtils.sleep(timeoutMs);
                                 socket = null;
                             } catch (Exception e2) {
                                 EDebug.l(e2);
                                 socket = null;
+                                if (reconnectDelayMs > 0) {
+                                    NetworkUtils.sleep(reconnectDelayMs);
+                                }
                             }
 
                         } while (socket == null && System.currentTimeMillis() < endTimestamp);
+
+                        // no connection left to send on, end the test early
+                        if (reconnectGaveUp) {
+                            break;
+                        }
                     }
 
                     NetworkUtils.sleep(sleepMs);
                 }
 
-                // waiting for timeout to receive remaining responses
-                NetworkUtils.sleep(timeoutMs);
+                // waiting for timeout to receive remaining responses, unless the connection was
+                // given up and no replies can arrive
+                if (!reconnectGaveUp) {
+                    NetworkUtils.sleep(timeoutMs);
+                }
 
             } catch (Exception e) {
                 EDebug.l(e);
